Calling register from inside a request's delegate or a registration callback, for example to retry after a failure, can crash or leave the new work stranded. Such a call should count as a fresh registration, while everything queued earlier still gets the current outcome exactly once.

Both onResponse and onErrorResponse walk pendingRequests and pendingCallbacks directly, calling foreign code on each step, and only afterwards clear the lists and set registered to false. Any of that foreign code may call register again; retrying from an error handler is the obvious case. register probably appends to these same lists and returns early while registered is true, so a nested call meets state that still belongs to the registration that has just finished.

Take one queued request r1 whose delegate answers an error by registering r2. Under the present lines r2 lands in pendingRequests during the loop, the size goes from 1 to 2, and the iterator throws ConcurrentModificationException. The clearing never runs and registered stays true, so later calls would presumably only queue. If a lone callback registers r2 instead, nothing is thrown: pendingRequests has already been cleared, r2 goes into it, and registered is still true, so no new request starts. r2 then waits until someone happens to register again. A caller that passes null just to trigger registration, as the access token code does, would lose its attempt the same way.

I take copies of both lists, clear the fields and reset registered before calling anyone. In both examples r1 or the callback gets the current outcome once, and r2 goes into an empty list with the flag down, so it belongs to a new registration. Copying the lists alone would stop the exception, but the later clear and the raised flag would still drop or strand r2, so the reset has to move as well. It also means a delegate that throws no longer leaves the flag stuck.

The order stays requests first, then callbacks. One consequence is that a callback added while results are being handed out waits for the next registration's answer instead of possibly receiving the current one. A delegate that always retries will keep retrying; I assume send answers asynchronously, so this should not recurse, but that still has to be checked. Tests should register from a request delegate and from a callback, on success and on failure, and pin down one delivery each plus one new registration. The comment on onResponse describes the old sequence and needs to change too.

@@ -178,20 +178,23 @@
         }
 
         /**
-         * Sends the queued requests first, then hands the result to the callbacks, then clears
-         * both lists and the flag so the next register call starts a fresh registration; queued
-         * requests are sent whether the result is true or false.
+         * Empties both lists and resets the flag first, so a register call made during delivery
+         * starts a fresh registration; then sends the queued requests, whether the result is true
+         * or false, and hands the result to the callbacks.
          */
         @Override
         public void onResponse(Boolean result) {
-            for (WebserviceRequest request : pendingRequests)
-                request.send();
+            ArrayList<WebserviceRequest> requests = new ArrayList<>(pendingRequests);
+            ArrayList<com.android.volley.gson.ResponseListener<Boolean>> callbacks = new ArrayList<>(pendingCallbacks);
             pendingRequests.clear();
-
-            for (com.android.volley.gson.ResponseListener<Boolean> delegate : pendingCallbacks)
-                delegate.onResponse(result);
             pendingCallbacks.clear();
             registered = false;
+
+            for (WebserviceRequest request : requests)
+                request.send();
+
+            for (com.android.volley.gson.ResponseListener<Boolean> delegate : callbacks)
+                delegate.onResponse(result);
         }
 
         /**
@@ -200,14 +203,17 @@
          */
         @Override
         public void onErrorResponse(VolleyError error) {
-            for (WebserviceRequest request : pendingRequests)
-                request.getDelegate().onErrorResponse(error);
+            ArrayList<WebserviceRequest> requests = new ArrayList<>(pendingRequests);
+            ArrayList<com.android.volley.gson.ResponseListener<Boolean>> callbacks = new ArrayList<>(pendingCallbacks);
             pendingRequests.clear();
-
-            for (com.android.volley.gson.ResponseListener<Boolean> delegate : pendingCallbacks)
-                delegate.onErrorResponse(error);
             pendingCallbacks.clear();
             registered = false;
+
+            for (WebserviceRequest request : requests)
+                request.getDelegate().onErrorResponse(error);
+
+            for (com.android.volley.gson.ResponseListener<Boolean> delegate : callbacks)
+                delegate.onErrorResponse(error);
         }
     }
 
